The splash waits for the announcements and then for the offer before it opens a payment screen, although the payment can go on without either. A slow answer to one of them delays the payment for as long as that request takes. Cancellation is also mishandled: closing the splash during these requests does not stop it, while a required step that ends in a coroutine timeout leaves the user with no screen at all. The optional data should delay the payment by a few seconds at most, a closed splash should stop, and a timed-out required step should open the error status screen.

After the payment summary arrives, the splash requests the announcements, waits for the answer, and only then requests the offer. The comment above these calls says that both only add to the screens and that the payment goes on without them. That holds for a request that fails, because `runCatching` turns the failure into null. It does not hold for a request that is merely slow, because nothing in these lines limits the wait. The user sits on the splash until both answers are in, one after the other.

The same `runCatching` causes a second problem. It catches every `Throwable`, and that includes the `CancellationException` that a suspending call throws when its coroutine is cancelled. If the user closes the splash while the announcements are loading, the cancellation becomes a null. The code then goes on to the offer, where the same thing can happen again, and from there to building `PaymentScenarioInfo` and running a handler. A closed splash should end at the first of these points.

The `catch` at the end of the `try` has the opposite fault. It rethrows every `CancellationException`, and `TimeoutCancellationException` is a subclass of it. If a required step uses `withTimeout` internally and its time runs out, the splash coroutine is still active, yet the exception is treated as if the user had left. `toErrorState` is never reached and no error status is published. Whether the services use `withTimeout` today still has to be checked, but this branch gives the wrong answer as soon as one of them does.

For the optional data I add a small helper, `loadOptional`, which runs a request inside `withTimeoutOrNull` with a limit of 5,000 milliseconds. When the request throws, the helper first calls `ensureActive()` and only then returns null. If the splash was cancelled, or the helper's own limit has expired, `ensureActive()` throws and the cancellation takes its normal course: the first case propagates outwards, and the second becomes null in `withTimeoutOrNull`. If the block is still active, the request simply failed and null is the right result, as it is today. That also covers a request that runs into its own shorter timeout.

Rethrowing every `CancellationException` inside the helper would be shorter, but it would be a step backwards. An optional request that ended in its own `withTimeout` gives null now, and with a blanket rethrow it would bring down the whole splash. Asking whether the surrounding coroutine is still active separates the two cases reliably, whereas the exception type alone does not.

The two requests need nothing from each other, so I start both with `async` inside a `coroutineScope` and await them together. Suppose the announcements take 4 seconds and the offer takes 3. Under the present lines the wait after the summary is 7 seconds, and under the new ones it is about 4, with both values delivered. If the announcements take 30 seconds and the offer takes 1, the present lines wait 31 seconds. The new ones go on after about 5, with `announcements` null and the offer in place. Because the limits run side by side, they do not add up to 10 seconds.

I considered starting the offer even earlier, next to the summary request, since it needs only `paymentId`. I leave that alone, because the server may expect the summary to be requested first, and a failed summary would then waste an offer request. I also put no limit on the required steps. Cutting off a slow but working summary would turn a payment that succeeds today into an error, and no value for such a limit follows from this code.

At the end of the `try` I use a single `catch` for `Throwable`. It rethrows a `CancellationException` unless it is a `TimeoutCancellationException` and `scope.isActive` is still true. The executor runs this class through `coroutineScope`, so `scope` is the splash's own scope and its state tells whether the splash has been cancelled. For a summary call that ends in its own `withTimeout`, the present lines rethrow and publish nothing, while the new ones log the failure and continue to `toErrorState`. If a timeout placed around the whole splash expires, `scope` is no longer active and the exception is passed on as before. Any other cancellation is also still rethrown.

There is one cost to accept. An announcement or offer that arrives after more than 5 seconds is shown today and will be left out in future. I think that is the right trade, given that the payment is defined to work without them, and the limit is a single named constant that is easy to adjust. The limit also depends on the service calls being cancellable suspending calls, which they probably are; a call that blocks its thread would not be cut short. The class comment has to describe the new behaviour as well.

Tests with virtual time should pin down the 4 and 3 second case, a request that never answers, and a request that throws while the other succeeds. One test should cancel the splash during the announcements and check that no handler runs. Another should let the summary end in `withTimeout` and check that the failure branch is taken. How `toErrorState` words a `TimeoutCancellationException` should be checked too, since that exception has not reached it from here before.

@@ -1,16 +1,27 @@
 package ru.zalvovik.mobile.paymentsdk.internal
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.zalvovik.mobile.paymentsdk.R
 import ru.zalvovik.mobile.paymentsdk.internal.feature.paymentactions.data.FailType
 import ru.zalvovik.mobile.paymentsdk.internal.feature.splash.data.InitRequest
 import java.util.concurrent.CancellationException
 
+/** The longest the splash waits for data that the payment can do without. */
+private const val OPTIONAL_DATA_TIMEOUT_MS = 5_000L
+
 /**
  * What the splash screen does when it opens (also when a status screen sends the user back to it,
  * after sign-up or a repeated payment): the client is registered (once per device identity), the
  * options and the payment summary are loaded, and the first handler that can serve the payment's
- * view style opens its screen. A failure opens the error status screen.
+ * view style opens its screen. The announcements and the offer are requested together after the
+ * summary, and are left out when they fail or take too long. A failure of any other step, its own
+ * timeout included, opens the error status screen. Cancellation of the splash is passed on.
  */
 internal class ActionBootstrap(
     private val store: SplashStoreHost,
@@ -48,11 +59,19 @@
             if (authToken != null) store.paymentActionRepository.cachedToken = authToken
             val paymentSummary = store.paymentRepository.loadPaymentSummary(authToken)
             // Announcements and the offer only add to the screens, so the payment goes on without
-            // them.
-            val announcements = runCatching {
-                store.initApiService.getAnnouncements(paymentId, paymentSummary.channel).responseData
-            }.getOrNull()
-            val offerUrl = runCatching { store.offerApiService.getOffer(paymentId).responseData }.getOrNull()
+            // them. They do not depend on each other, so they are requested at the same time.
+            val (announcements, offerUrl) = coroutineScope {
+                val announcementsRequest = async {
+                    loadOptional {
+                        store.initApiService.getAnnouncements(paymentId, paymentSummary.channel)
+                            .responseData
+                    }
+                }
+                val offerRequest = async {
+                    loadOptional { store.offerApiService.getOffer(paymentId).responseData }
+                }
+                announcementsRequest.await() to offerRequest.await()
+            }
             val info = PaymentScenarioInfo(
                 paymentSummary = paymentSummary,
                 announcementsResponse = announcements,
@@ -69,9 +88,11 @@
             } else {
                 handler.execute(info, executor.reducerHolder)
             }
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Throwable) {
+            // A step may end in its own coroutine timeout while the splash is still open. That is a
+            // failure to show; every other cancellation is passed on.
+            val isStepTimeout = e is TimeoutCancellationException && scope.isActive
+            if (e is CancellationException && !isStepTimeout) throw e
             store.logger.logError(e) { "splash failed" }
             val error = store.errorHandler.toErrorState(e, true)
             if (executor.isUserNotAcceptedOffer(error)) {
@@ -92,4 +113,20 @@
             }
         }
     }
+
+    /**
+     * The result of [load], or null when it fails or takes longer than [OPTIONAL_DATA_TIMEOUT_MS].
+     * Cancellation of the caller is not a failure of [load] and is passed on.
+     */
+    private suspend fun <T> loadOptional(load: suspend () -> T?): T? =
+        withTimeoutOrNull(OPTIONAL_DATA_TIMEOUT_MS) {
+            try {
+                load()
+            } catch (e: Throwable) {
+                // Throws if the splash was cancelled or the time is up; otherwise only the request
+                // itself has failed.
+                ensureActive()
+                null
+            }
+        }
 }
